The bottom sheet alert always offers both a cancel and a confirm button, and each needs a label and an action. That does not suit a message that the user can only acknowledge. A caller with nothing to cancel has to invent a second label, or pass an empty one and get a blank button that still responds to taps. Let an alert be built with only the confirm button, without the caller supplying anything for cancel, and with confirm still delivering its action's result. Alerts that do have a cancel label must look and behave as they do now.

The constructor takes cancelActionName as a non-null String and cancelAction as a mandatory function, and invoke uses both unconditionally. It attaches a BottomSheetAlertClickListener with index 0 to widget_pop_cancel_button, and it writes the label into widget_pop_cancel_view. No combination of arguments gives an alert without a cancel button. For a plain notice, the closest a caller can get is an empty label, and that only blanks the text, because the button keeps its listener.

The class needs a way to say that there is no cancel choice. I make cancelActionName nullable and let null mean that the cancel button is left out. The label is the right parameter to carry this, since a button without a label has no sensible appearance, whereas an action that returns null is already legitimate under the type () -> Any?. An empty string must not get the new meaning, because a caller may pass one today and would then lose a button that currently appears.

I considered a separate Boolean such as a showCancel flag, but it would permit contradictory input: a label together with false, or true with a label that means nothing. I also considered making cancelAction nullable, but then a label could arrive without an action and invoke would have to decide what that means. With only the label nullable, there is a single condition to check. The cost is that cancelAction is still required by the constructor even when it is never run, and a comment on the parameter says so.

To spare callers that dummy action, the companion gets a singleButton function, which takes the activity, title, message, confirm label and confirm action. It passes null as the cancel label and a lambda returning null as the cancel action. Named arguments are worthwhile there, because the labels sit next to each other, as do the two actions, and a swap would be easy to miss. The function returns an ordinary BottomSheetAlertContent, so it can be used wherever the constructor's result is used now.

Inside invoke, the listener and the label for cancel belong under the same null check, so I bring them together. When the label is null, the cancel button becomes GONE rather than INVISIBLE, since an invisible view still takes up space. The confirm listener keeps index 1 in both forms. Renumbering it to 0 because it is the only button would be wrong, as the comment above the wiring says that index is what tells the two listeners apart.

Take a notice with alertInfo "Saved" and confirmActionName "OK". Under the present code the caller might pass "" for cancelActionName, and the sheet then shows an unlabelled button whose listener holds cancelAction and index 0. Under the new code, singleButton passes null, the cancel button is GONE with no listener attached, and "OK" is the only choice. With "No" and "Yes" as labels, both listeners and both labels are set as before; only the order of setting the cancel label relative to the confirm listener differs, which has no visible effect.

Existing callers keep compiling, because a String is accepted where String? is expected and the parameter order does not change. EasyDialog builds this content positionally with a cancel text and a confirm text, so it stays on the two-button path. The layout still has to be checked: widget_pop_cancel_view is probably inside widget_pop_cancel_button, so hiding the button should hide its label too. Whether the confirm button stretches into the freed space, or a divider between the buttons is left behind, depends on widget_alert as well.

A test should inflate both forms. For the single-button form it should assert that the cancel button is GONE and that clicking confirm passes confirmAction's return value to setResult, with a null return as a second case. For the two-button form it should assert that both labels are set and that each click runs its own action. A case with an empty cancel label should pin down that the button is still present, so that nobody later folds empty into null.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for a two-button alert shown in a bottom sheet. It inflates widget_alert, fills
- * in the title, message and button labels, and gives each button a click listener that holds the
- * sheet's BottomSheetAction and the matching action. The companion's click functions run an action
+ * Builds the view for an alert shown in a bottom sheet, with a confirm button and an optional
+ * cancel button. It inflates widget_alert, fills in the title, message and button labels, and gives
+ * each button in use a click listener that holds the sheet's BottomSheetAction and the matching
+ * action. The companion's click functions run an action
  * and pass its return value to the sheet through BottomSheetCallbacks.setResult.
  */
 package com.beldalix.boost.widget.dialog
@@ -16,7 +17,8 @@
     private val act: AppCompatActivity,
     private val title: String?,
     private val alertInfo: String,
-    private val cancelActionName: String,
+    // Null leaves out the cancel button, and cancelAction is then never run.
+    private val cancelActionName: String?,
     private val confirmActionName: String,
     private val cancelAction: () -> Any?,
     private val confirmAction: () -> Any?
@@ -34,18 +36,44 @@
         alertView.findViewById<IGFText>(R.id.widget_pop_alert_info_view).text = alertInfo
         // The cancel listener gets index 0 and the confirm listener gets index 1. Apart from the
         // action, that index is the only thing that tells the two listeners apart.
-        alertView.findViewById<View>(R.id.widget_pop_cancel_button).setOnClickListener(
-            BottomSheetAlertClickListener(buildContext, cancelAction, 0)
-        )
+        val cancelButton = alertView.findViewById<View>(R.id.widget_pop_cancel_button)
+        if (cancelActionName != null) {
+            cancelButton.setOnClickListener(
+                BottomSheetAlertClickListener(buildContext, cancelAction, 0)
+            )
+            alertView.findViewById<IGFText>(R.id.widget_pop_cancel_view).text = cancelActionName
+        } else {
+            // The confirm listener keeps index 1 even when it is the only button.
+            cancelButton.visibility = View.GONE
+        }
         alertView.findViewById<View>(R.id.widget_pop_confirm_button).setOnClickListener(
             BottomSheetAlertClickListener(buildContext, confirmAction, 1)
         )
-        alertView.findViewById<IGFText>(R.id.widget_pop_cancel_view).text = cancelActionName
         alertView.findViewById<IGFText>(R.id.widget_pop_confirm_view).text = confirmActionName
         return alertView
     }
 
     companion object {
+        /**
+         * Builds an alert that has only the confirm button, for messages that the user can only
+         * acknowledge. Clicking it passes the return value of confirmAction to the sheet.
+         */
+        fun singleButton(
+            act: AppCompatActivity,
+            title: String?,
+            alertInfo: String,
+            confirmActionName: String,
+            confirmAction: () -> Any?
+        ): BottomSheetAlertContent = BottomSheetAlertContent(
+            act = act,
+            title = title,
+            alertInfo = alertInfo,
+            cancelActionName = null,
+            confirmActionName = confirmActionName,
+            cancelAction = { null },
+            confirmAction = confirmAction
+        )
+
         /**
          * Runs the action first, then passes its return value, null included, to setResult;
          * the cast throws unless buildContext is a BottomSheetCallbacks.
